The bill history screen can only add bills, never remove them. If a bill is entered by hand with a typo or a wrong amount, it stays in the list for good and there is no way to clean it up. A long press on a manually added bill should ask for confirmation and then delete it, and the list should update at once. Bills created by rent collection or other-fee screens should not be deletable here, because other flows produced them. Long-pressing one of those should say so briefly instead of doing nothing.

Right now onStart attaches only a plain item-click listener to the list. It turns the tapped position into a bill name through zhangdanlist_quanju and opens the detail screen for three known type strings. Nothing handles a long press. Nothing anywhere in this screen writes back to "fangyuanxx_lishi_zhangdan" or "fangyuanxx_lishi_neirong", so a bill can be added but never taken away.

The data model makes deletion simple. The list of bills is one string, "zhangdan_list", joined with "&&&". Each bill's fields live in the other preferences under the name plus "标题", "备注", "时间", "金额" and "类型". To delete a bill, I drop its name from the joined string and remove those five keys. I keep the stored format exactly as it is: same separator, same key suffixes. initList already treats an empty "zhangdan_list" as no bills, so deleting the last bill leaves a state the screen already handles. Other keys the add screen might write under the same name would be left behind. They are probably harmless, but that still has to be checked against the add screen.

I limit deletion to bills whose type is "手动添加账单\n[点击查看详情]", the same literal the click handler already compares against. Rent and other-fee bills are produced by other flows and probably tie in with state kept elsewhere. Deleting them from this list could leave that state inconsistent. I considered allowing every type. That would be a bigger behavioural change than the need calls for. For any other type, including a missing key that reads as "", a short Toast explains that only manually added bills can be removed. The long press is always consumed by returning true.

The delete goes through an AlertDialog from appcompat, which this activity already depends on, using the bill's title in the message. Confirming calls a new private helper and then shuaxindaishouzu, so the rows refresh immediately without waiting for the next onStart. The helper rebuilds the joined string with a StringBuilder and a first-element flag rather than String.join, which would raise the API floor. It keeps every segment with a different name as it was, empty ones included except the trailing ones that split drops, so no row of another bill changes. I use apply; the in-memory preferences update right away, so the refresh that follows reads the new list.

A deletion refresh exposes a latent issue. shuaxindaishouzu clears shopList but never zhangdanlist_quanju, and initList appends to it and then reverses the whole list. Reversing "old plus new" puts the newest batch first, so positions happen to line up, but the list grows on every visit. Since deletion now reloads through the same method, I clear zhangdanlist_quanju next to shopList. That way the names always match the displayed rows exactly.

Example: "zhangdan_list" is "A&&&B&&&C", and C is of type "手动添加账单\n[点击查看详情]". Today the rows show C, B, A, and a long press on the top row does nothing. Afterwards, a long press on the top row opens the dialog. Confirming stores "A&&&B", removes the five keys for C, and shows B, A. If B's type is "收租账单\n[点击查看详情]", long-pressing it only shows the Toast and stores nothing.

Another case: a list that is just "C". Deleting it stores "", and initList then adds no rows, so the screen shows an empty list instead of stale entries. A plain tap keeps its behaviour because the item-click listener is unchanged, and a consumed long press does not also fire it.

A test should add two manual bills through the add flow the tests already drive. It should long-press one, confirm the dialog, and assert three things: "zhangdan_list" no longer contains that name, its "类型" key is gone, and the adapter count dropped by one. A second case should store a non-manual type and assert that a long press leaves "zhangdan_list" untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -88,12 +91,41 @@
                 }
             }
         });
+        // Long-pressing a manually added bill offers to delete it; rent and other-fee bills were
+        // produced by other screens and are left alone.
+        listview_liushuizhangdan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                final String zhangdan_name=zhangdanlist_quanju.get(position);
+                SharedPreferences fangyuanxx_lishi_neirong = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx_lishi_neirong",Context.MODE_PRIVATE);
+                String leixing_zhangdan=fangyuanxx_lishi_neirong.getString(zhangdan_name+"类型","");
+                if(!leixing_zhangdan.equals("手动添加账单\n[点击查看详情]")){
+                    Toast.makeText(liushuizhangdan.this,"只能删除手动添加的账单",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String biaoti=fangyuanxx_lishi_neirong.getString(zhangdan_name+"标题","房租");
+                new AlertDialog.Builder(liushuizhangdan.this)
+                        .setTitle("删除账单")
+                        .setMessage("确定删除账单“"+biaoti+"”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shanchuzhangdan(zhangdan_name);
+                                shuaxindaishouzu();
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
+            }
+        });
         super.onStart();
     }
 
     //为加载流水账单页面myadapter 新添加的内容
     public void shuaxindaishouzu(){
         shopList.clear();
+        zhangdanlist_quanju.clear();
         initList();
         // Bills are appended to the stored list in creation order, so reversing puts the newest at
         // the top.
@@ -101,6 +133,33 @@
         ListViewAdapter_zhangdan listViewAdapter_liushui = new ListViewAdapter_zhangdan(this,R.layout.listview_liushui,shopList);
         ListView listView= findViewById(R.id.listview_liushuizhangdan);
         listView.setAdapter(listViewAdapter_liushui);
+    }
+
+    //删除账单：从账单列表中去掉该名称，并清除列表读取的各项内容
+    private void shanchuzhangdan(String zhangdan_name){
+        SharedPreferences fangyuanxx_lishi_zhangdan = getSharedPreferences("fangyuanxx_lishi_zhangdan",Context.MODE_PRIVATE);
+        SharedPreferences fangyuanxx_lishi_neirong = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx_lishi_neirong",Context.MODE_PRIVATE);
+        String zhangdanlist=fangyuanxx_lishi_zhangdan.getString("zhangdan_list","");
+        StringBuilder xin_list=new StringBuilder();
+        boolean diyige=true;
+        for (String name:zhangdanlist.split("&&&")) {
+            if(name.equals(zhangdan_name)){
+                continue;
+            }
+            if(!diyige){
+                xin_list.append("&&&");
+            }
+            xin_list.append(name);
+            diyige=false;
+        }
+        fangyuanxx_lishi_zhangdan.edit().putString("zhangdan_list",xin_list.toString()).apply();
+        fangyuanxx_lishi_neirong.edit()
+                .remove(zhangdan_name+"标题")
+                .remove(zhangdan_name+"备注")
+                .remove(zhangdan_name+"时间")
+                .remove(zhangdan_name+"金额")
+                .remove(zhangdan_name+"类型")
+                .apply();
     }
 
     private void initList(){
